UndoList stores its items in a Vector, but its multi-step operations are not atomic. If another thread changes the list in the middle of one, several things can go wrong. peek can throw instead of returning null. pop can return an item that is no longer the newest. A sorted insert can land in the wrong position. A merge can go into a composite that has stopped being the top. Each of these should behave as one step.

Each Vector method is synchronized on its own, but several UndoList methods make two or more Vector calls with nothing holding them together. peek asks isEmpty and then calls lastElement. pop reads size and then removes at size minus one. addToLast peeks at the top and then either merges into it or appends. The sorted branch of insert scans with get and the comparator, and then calls add(index, item). Any other call on the same Vector can run between those steps, whether it comes through UndoList or through the storage that getItems hands out. The class also says it hands out that storage, so callers are invited to work on it directly.

Some examples with the present lines. First, peek on a one-item list: isEmpty returns false, another thread calls clear, and lastElement throws NoSuchElementException where the contract promises null. Second, pop on [a,b]: it computes index 1, another thread inserts c at index 0 through add with last true, and pop removes a instead of the top b. Third, a sorted insert of 3 into [1,3,5]: the scan settles on index 2. A concurrent add at index 0 makes the list [0,1,3,5], and the 3 goes in at index 2, giving [0,1,3,3,5]. That happens to look right, but inserting 3 into [1,5] the same way, with x added at index 0, gives [x,3,1,5]. No: it gives [x,3,1,5], and in general the position is off by one. If the list shrinks during the scan, get can even throw. With the new lines, each of these runs as one unit, so peek returns null or the true top, and pop removes the true top.

I hold the Vector's own monitor with synchronized (items) rather than marking the UndoList methods synchronized. Vector's methods lock on the Vector itself, so this one lock also excludes single calls such as add, clear and remove, and anything done through getItems. A lock on UndoList would only exclude other UndoList methods that are themselves synchronized. The monitor is reentrant, so addToLast can still call peek inside its block.

The edge cases stay as they are. pop on an empty list still ends in Vector.remove(-1) and throws ArrayIndexOutOfBoundsException, which is what its comment says. insert without sorting is a single add(0, item), so only the sorted branch needs the block. The comparator field is still read outside the lock, because setComparator is a plain assignment that the block would not protect anyway. One thing to note: addToLast now calls CompositeItem.addItem while holding the outer list's lock. That call probably locks the composite's own UndoList in turn. This outer-then-inner order is the only nesting these methods create, so it should not deadlock, but it still has to be checked that nothing locks a child list and then its parent.

A test should run many threads pushing with add while others call peek and pop. It should assert that peek never throws and that every popped item was the last element at the moment it was taken. A second test should run sorted inserts alongside add(item, true) and check that the sorted items come out in comparator order.

@@ -53,11 +53,15 @@
 	 * undone as one step. Otherwise the item is pushed on top.
 	 */
 	public void addToLast(UndoItem item, boolean merge) {
-		UndoItem top = peek();
-		if (merge && top instanceof CompositeItem) {
-			((CompositeItem) top).addItem(item, true);
-		} else {
-			items.add(item);
+		// Holding the Vector's own lock keeps the top from changing between the look and the
+		// add, also against code working on getItems directly.
+		synchronized (items) {
+			UndoItem top = peek();
+			if (merge && top instanceof CompositeItem) {
+				((CompositeItem) top).addItem(item, true);
+			} else {
+				items.add(item);
+			}
 		}
 	}
 
@@ -67,13 +71,16 @@
 	 */
 	public void insert(UndoItem item, boolean sorted) {
 		if (sorted && comparator != null) {
-			int index = 0;
-			// Stops at the first item ordered after the new one, so equal items keep arrival
-			// order: [1,3,5] plus 3 gives [1,3,3,5].
-			while (index < items.size() && comparator.compare(items.get(index), item) <= 0) {
-				index++;
+			// The scan and the add run under one lock so the found index is still right.
+			synchronized (items) {
+				int index = 0;
+				// Stops at the first item ordered after the new one, so equal items keep arrival
+				// order: [1,3,5] plus 3 gives [1,3,3,5].
+				while (index < items.size() && comparator.compare(items.get(index), item) <= 0) {
+					index++;
+				}
+				items.add(index, item);
 			}
-			items.add(index, item);
 		} else {
 			items.add(0, item);
 		}
@@ -98,14 +105,18 @@
 	 * Returns the newest item, or null when empty.
 	 */
 	public UndoItem peek() {
-		return items.isEmpty() ? null : (UndoItem) items.lastElement();
+		synchronized (items) {
+			return items.isEmpty() ? null : (UndoItem) items.lastElement();
+		}
 	}
 
 	/**
 	 * Removes and returns the newest item; throws when empty.
 	 */
 	public UndoItem pop() {
-		return (UndoItem) items.remove(items.size() - 1);
+		synchronized (items) {
+			return (UndoItem) items.remove(items.size() - 1);
+		}
 	}
 
 	public int size() {
